The login activity can end up open and blank without ever telling the SDK what happened. This happens when the app key is rejected, when the tag is unknown, when the companion activity cannot be started, when the companion returns OK without data, when the user backs out, or when the activity is recreated while the companion is open. On the web path an unknown tag even crashes. Every run should end with exactly one report to ValreviaSim. The web portal should take over if the companion cannot be reached. Script callbacks should report on the UI thread. Callers will now also hear "no params" when the user backs out.

Today the activity has two ways to get a Bluetooth name and PIN. It can start one of three exported companion activities for a result, or it can show the portal page in a WebView. Either way it ends in receiveInfo or receiveNoInfo, which notify ValreviaSim and call finish. The SDK caller probably waits on one of those two callbacks. It starts the activity with an Intent and has no other way to learn the outcome. Any path that reaches neither method leaves the caller waiting indefinitely, and leaves a blank activity on screen.

There are several such paths. In both loadVeriCard and loadH5, an appKey that is null or shorter than 10 characters only shows the "appkey is null" toast. The activity then sits there with no content and no report. In loadVeriCard the default branch of the tag switch does nothing at all. In loadH5 the default branch leaves url as null, so url.toString() throws a NullPointerException and the activity crashes. For example, tag 3 with key 0123456789 and no companion installed crashes in onCreate. With the companion installed it shows an empty screen. A key of "abc" gives a toast and an empty screen on either path.

The companion path has a further gap. Each startActivityForResult sits in a try block whose catch only calls printStackTrace. The comment above case 0 admits that an ActivityNotFoundException leaves the activity open. This is the case where the package is installed but the expected exported activity is missing or cannot be started. The web portal serves the same purpose, so the sensible outcome is to load it instead. I do that by calling loadH5 with the same tag, package and key from each catch. I set a companionStarted flag only after startActivityForResult returns without throwing. That way a failed start never counts as a pending request.

onActivityResult has two holes. On RESULT_OK it calls data.getStringExtra straight away. A companion that returns OK without an Intent would throw a NullPointerException there. I treat a null data as "no information" and call receiveNoInfo. The default branch of the result-code switch swallows any result code other than OK and CANCELED, again leaving a blank activity. Only this activity starts requests, with codes 100 to 102, so every result here belongs to one of them. Mapping an unexpected result code to receiveNoInfo is the honest answer. The inner request-code switch stays as it is, and an OK with an unknown request code is still ignored.

Recreation is the next weakness. onCreate runs the whole flow every time, including after a configuration change. If the activity is recreated while the companion is in front, the current code starts the companion a second time on top of the first. I keep the companionStarted flag in onSaveInstanceState and read it back from savedInstanceState. When it is set, onCreate returns early and waits for the result that the system still delivers to onActivityResult. The web path is not marked this way, so a recreated web activity simply builds its WebView again and reloads the page. That is correct, since the old view is gone.

Leaving is the other open end. Pressing back today finishes the activity silently. On the web path this also throws away the portal's history, even though WebClient loads portal links into the same view. I add onBackPressed. If the WebView can go back, it navigates back. Otherwise it calls receiveNoInfo, so backing out of the flow is reported as "no params". Callers will notice this as a new callback that did not fire before. That is the point, and the task names it. To catch any other way the activity can close, I add onDestroy. When isFinishing() is true and nothing has been reported yet, it calls ValreviaSim.onGetNoParams itself. The isFinishing check matters: a destroy that is only part of recreation must not report anything.

Since reports can now come from several directions, they must not double up. The portal script might call receiveInfo twice, or back might be pressed just as a result arrives. onDestroy must also stay quiet after a normal report. I add a reported flag. receiveNoInfo returns at once if it is already set, and otherwise sets it before notifying. receiveInfo checks and sets it in the same way. I considered guarding only in onDestroy, but that would still let two callers each fire their own callback. The flag belongs with the reporting methods.

Threading is the last piece. As its own comment says, receiveInfo runs on a WebView thread when page script calls it. It then touches SharedPreferences, calls ValreviaSim.onGetParams and calls finish from that background thread. SDK callers almost certainly expect their callback on the main thread, and the reported flag would race with UI-thread reports. I wrap the body in runOnUiThread. I use an anonymous Runnable in keeping with the file's older Java style, with name and pwd made final. From onActivityResult we are already on the UI thread, and runOnUiThread runs the Runnable immediately. So the companion path stays synchronous, which keeps the existing tests that drive onActivityResult working as before. The preferences file name, the BleName and BlePin keys and the separate commits stay exactly as they are, because saved data may rely on them.

I chose not to restructure loadVeriCard into a table of class names. Each case already differs in its extras ("toSet", "toContact"). The smallest faithful change is to add the flag and the fallback to each existing case. The rejected-key branches in both load methods keep their toast text and gain a receiveNoInfo call after the toast. A toast made before finish still shows, so the user sees why the activity closed.

In loadH5 the default branch now calls receiveNoInfo and returns before url is used. This removes the crash. The WebView constructed a few lines earlier is simply never shown. The bridge name "bluetoothShare", the portal URLs and the link check in WebClient do not change.

onDestroy also destroys the WebView and clears the field, so a finished run does not keep the page and its script bridge alive. This belongs with the lifecycle handling I am adding anyway. It is not a general cleanup pass.

Several comments have to change so they stay true. The file header gains a sentence saying that every run ends in one report. The comment above case 0 now says that a failed start falls back to the web portal. The javadoc of loadVeriCard no longer says the activity stays open with no content. The javadoc of onActivityResult names the new no-data and other-result-code cases. The javadoc of loadH5 says what an unknown tag or rejected key now does. The javadoc of receiveInfo explains the move to the UI thread and that only the first report counts.

Edge cases I keep in mind. A fallback from a failed companion start leaves companionStarted false, so a later recreation reloads the portal rather than waiting for a result that never comes. If receiveNoInfo runs from within onCreate (bad key, unknown tag), finish is called there. The following onDestroy then sees reported set and stays quiet. A second receiveInfo from script after the first only posts a Runnable that returns at once.

Tests should pin down the following. A short key and an unknown tag each produce exactly one onGetNoParams and a finishing activity on both paths. RESULT_OK with null data produces onGetNoParams rather than a crash. A normal RESULT_OK for request 100 still produces onGetParams with the returned name and PIN, and stores them in preferences. Recreating the activity after the companion request was started does not start a second companion request. Pressing back on the portal's first page reports no params once. Finishing after a successful report does not add a stray onGetNoParams from onDestroy.

@@ -5,7 +5,8 @@
  * between loadVeriCard and loadH5. The companion path starts one of three exported activities for
  * a result, which onActivityResult handles. The web path shows a WebView whose script can call
  * receiveInfo through the "bluetoothShare" bridge. receiveInfo and receiveNoInfo notify
- * ValreviaSim and close the activity.
+ * ValreviaSim and close the activity. Every run ends with exactly one of the two reports, also
+ * when nothing can be shown or the user backs out.
  */
 package com.valrevia.sim.sdk.app;
 
@@ -38,6 +39,19 @@
      * Set once in onCreate and decides which of the two loading paths runs.
      */
     private boolean hasVeriCard = false;
+    /**
+     * Bundle key under which a started companion request survives recreation of the activity.
+     */
+    private static final String STATE_COMPANION_STARTED = "companionStarted";
+    /**
+     * Set once a companion activity has been started for a result, so that a recreated activity
+     * waits for that result instead of starting the companion again.
+     */
+    private boolean companionStarted = false;
+    /**
+     * Set once ValreviaSim has been told the outcome, so that it hears about each run only once.
+     */
+    private boolean reported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,15 @@
         // login flow.
         Integer tag = getIntent().getIntExtra("tag", 0);
 
+        if (savedInstanceState != null) {
+            companionStarted = savedInstanceState.getBoolean(STATE_COMPANION_STARTED, false);
+        }
+        if (companionStarted) {
+            // Recreated while the companion is still open; its result arrives in
+            // onActivityResult, so it must not be started a second time.
+            return;
+        }
+
         if (hasVeriCard) {
             loadVeriCard(tag, allPkg, appKey);
         } else {
@@ -69,11 +92,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANION_STARTED, companionStarted);
+    }
+
     /**
      * Starts the companion activity chosen by tag and waits for its result. Request codes 100, 101
      * and 102 pair with tags 0, 1 and 2 and are matched again in onActivityResult. When appKey is
-     * null or shorter than 10 characters, only a toast appears. An unknown tag does nothing, so in
-     * both cases the activity stays open with no content.
+     * null or shorter than 10 characters, a toast appears and receiveNoInfo closes the activity.
+     * An unknown tag also calls receiveNoInfo. When the companion activity cannot be started, the
+     * web portal is shown instead through loadH5.
      */
     public void loadVeriCard(Integer tag, String allPkg, String appKey) {
         if (appKey != null) {
@@ -82,7 +112,7 @@
                 switch (tag) {
                     case 0:
                         // A failure to start the target activity, such as
-                        // ActivityNotFoundException, is only printed and leaves the activity open.
+                        // ActivityNotFoundException, is printed and the web portal is shown instead.
                         try {
                             intent.setComponent(new ComponentName("com.valrevia.vc",
                                     "com.valrevia.vc.ui.export.AppLoginActivity"));
@@ -90,8 +120,10 @@
                             intent.putExtra("pacName", allPkg);
                             intent.putExtra("appKey", appKey);
                             startActivityForResult(intent, 100);
+                            companionStarted = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loadH5(tag, allPkg, appKey);
                         }
                         break;
                     case 1:
@@ -103,8 +135,10 @@
                             intent.putExtra("appKey", appKey);
                             intent.putExtra("toSet", true);
                             startActivityForResult(intent, 101);
+                            companionStarted = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loadH5(tag, allPkg, appKey);
                         }
                         break;
                     case 2:
@@ -116,26 +150,31 @@
                             intent.putExtra("appKey", appKey);
                             intent.putExtra("toContact", true);
                             startActivityForResult(intent, 102);
+                            companionStarted = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loadH5(tag, allPkg, appKey);
                         }
                         break;
                     default:
+                        receiveNoInfo();
                         break;
                 }
             } else {
                 Toast.makeText(this, "appkey is null", Toast.LENGTH_SHORT).show();
+                receiveNoInfo();
             }
         } else {
             Toast.makeText(this, "appkey is null", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Acts only on RESULT_OK and RESULT_CANCELED. On OK, each of the three request codes reads the
-     * same "name" and "pwd" extras and passes them to receiveInfo, and any other request code is
-     * ignored. A cancel from any request calls receiveNoInfo.
+            receiveNoInfo();
+        }
+
+    }
+
+    /**
+     * On RESULT_OK, each of the three request codes reads the same "name" and "pwd" extras and
+     * passes them to receiveInfo, and any other request code is ignored. An OK without data, a
+     * cancel, or any other result code from any request calls receiveNoInfo.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,6 +182,11 @@
         Log.e("LoginVeriCardActivity", "onActivityResult resultCode:" + resultCode);
         switch (resultCode) {
             case RESULT_OK:
+                if (data == null) {
+                    // The companion finished without sending anything back.
+                    receiveNoInfo();
+                    break;
+                }
                 switch (requestCode) {
                     case 100:
                         String bleName = data.getStringExtra("name");
@@ -167,6 +211,7 @@
                 receiveNoInfo();
                 break;
             default:
+                receiveNoInfo();
                 break;
         }
     }
@@ -176,7 +221,9 @@
      * "bluetoothShare". Tag 0 opens the login page with the package and key as query values. For
      * example, package a.b and key 0123456789 give PORTAL +
      * "/app-admin/app/authBluetooth/index.do?appPackage=a.b&appKey=0123456789". Tags 1 and 2 both
-     * open the connect-failure page. The appKey check matches loadVeriCard.
+     * open the connect-failure page. The appKey check matches loadVeriCard. A rejected appKey shows
+     * a toast and calls receiveNoInfo, and an unknown tag calls receiveNoInfo without loading
+     * anything.
      */
     public void loadH5(Integer tag, String allPkg, String appKey) {
         if (appKey != null) {
@@ -209,16 +256,20 @@
                         url.append("/app-admin/app/authBluetooth/connectFail.do");
                         break;
                     default:
-                        break;
+                        // No page belongs to this tag.
+                        receiveNoInfo();
+                        return;
                 }
                 webView.loadUrl(url.toString());
                 webView.addJavascriptInterface(this, "bluetoothShare");
                 setContentView(webView);
             } else {
                 Toast.makeText(this, "appkey is null", Toast.LENGTH_SHORT).show();
+                receiveNoInfo();
             }
         } else {
             Toast.makeText(this, "appkey is null", Toast.LENGTH_SHORT).show();
+            receiveNoInfo();
         }
     }
 
@@ -241,28 +292,72 @@
 
     /**
      * Reached from onActivityResult and from page script. When script calls it, it runs on a
-     * WebView thread rather than the UI thread. It saves the name and PIN under BleName and BlePin
-     * in the private preferences file "com.valrevia.sp.vericard", committing each put separately,
-     * then hands them to ValreviaSim and closes the activity.
+     * WebView thread rather than the UI thread, so the work is moved to the UI thread. Only the
+     * first report of a run counts: it saves the name and PIN under BleName and BlePin in the
+     * private preferences file "com.valrevia.sp.vericard", committing each put separately, then
+     * hands them to ValreviaSim and closes the activity. Later calls do nothing.
      */
     @JavascriptInterface
-    public void receiveInfo(String name, String pwd) {
+    public void receiveInfo(final String name, final String pwd) {
         Log.e("LoginVeriCardActivity", "receiveInfo:" + name);
-        SharedPreferences sharedPreferences = getSharedPreferences("com.valrevia.sp.vericard",
-                MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("BleName", name).commit();
-        editor.putString("BlePin", pwd).commit();
-        ValreviaSim.onGetParams(name, pwd);
-        finish();
-    }
-
-    /**
-     * Reports that no name or PIN was obtained, then closes the activity.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                SharedPreferences sharedPreferences = getSharedPreferences(
+                        "com.valrevia.sp.vericard", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("BleName", name).commit();
+                editor.putString("BlePin", pwd).commit();
+                ValreviaSim.onGetParams(name, pwd);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reports that no name or PIN was obtained, then closes the activity. Does nothing when the
+     * run has already been reported.
      */
     public void receiveNoInfo() {
+        if (reported) {
+            return;
+        }
+        reported = true;
         ValreviaSim.onGetNoParams();
         Log.e("LoginVeriCardActivity", "receiveNoInfo:" + getPackageName());
         finish();
     }
+
+    /**
+     * Steps back through the portal pages first. Leaving the flow itself is reported as no info.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        receiveNoInfo();
+    }
+
+    /**
+     * A run that closes without a report, for example when the activity is finished from outside,
+     * still tells ValreviaSim that no info was obtained. A destroy for recreation reports nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !reported) {
+            reported = true;
+            ValreviaSim.onGetNoParams();
+        }
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
